The ranking list can crash or show inconsistent rows while it loads. The background loading task clears and refills the list that the on-screen adapter reads, while the list view may still be drawing or scrolling it. The list's contents should change only on the UI thread, just before the adapter is notified. What gets shown for each response should stay exactly as it is today.

Right now `GetDataTask.doInBackground` works directly on `models`, which is the same `ArrayList` the `ResultAdapter` was built on. After it finds both `children` levels it calls `models.clear()`. Then it adds the two blank header rows and every `RANK_INDIVIDUEL` entry, all on the worker thread. The adapter only hears about this in `onPostExecute`. Between the clear and that notification, the `ListView` can lay out, scroll or receive a touch. It then asks an adapter whose count changed without notice, or reads an `ArrayList` that another thread is changing. Android reacts to the first case by throwing an `IllegalStateException` about adapter content changing without a notification. The second case is a plain data race on the list. On first load the list is hidden behind the loading panel, so the window is small. But nothing stops the task from running while rows are visible.

My fix is to build the rows in a local list inside `doInBackground` and hand that list to `onPostExecute` as the task result. The task's result type changes from `Void` to `ArrayList<Result>`. On the UI thread, `onPostExecute` clears `models`, copies the new rows in, and calls `notifyDataSetChanged` right after. I keep the same `models` instance rather than giving the adapter a new list. The adapter holds on to that instance, and I would rather not depend on how `ResultAdapter` stores it. I also considered `runOnUiThread` from inside the loop. That would still leave a half-built list visible between calls, so a single swap is cleaner.

I have to keep today's outcomes the same. If the API returns null, the task returns null and `models` stays untouched. If a `children` array is missing, the `JSONException` is thrown before the local list exists. The task then returns null and the previous rows survive, exactly as they do now, since the clear currently comes after both lookups. If a child has no `name` string, the exception ends the loop and whatever rows were already built are returned. So `models` ends up with the blank rows plus the entries parsed so far, as today. In every case `onPostExecute` still notifies the adapter and calls `hideLoad`. The comments about the null response and about when clearing happens need rewording to match. Callers only start the activity through an intent, so nothing outside sees the change of result type.

Example: children named A, RANK_INDIVIDUEL, RANK_INDIVIDUEL. Today `models` ends with 4 rows, filled on the worker thread. Afterwards it still ends with 4 rows (two blank, then two results), but they arrive in a single step on the UI thread. With a response whose top object has no `children`, both versions leave `models` as it was and reveal the list.

A test should drive the task with a canned response and check two things. First, `models` keeps its old contents until `onPostExecute` runs. Second, it then holds the same rows as before for the full, truncated and missing-children cases.

@@ -153,14 +153,17 @@
 		super.onResume();
 	}
 	   
-    protected class GetDataTask extends AsyncTask<String, Void, Void> {
+    protected class GetDataTask extends AsyncTask<String, Void, ArrayList<Result>> {
       	    @Override
-    	    protected Void doInBackground(String...params) {
-    	    	// A null response leaves models as it was and skips parsing; onPostExecute still
-    	    	// runs and hides the loading panel.
+    	    protected ArrayList<Result> doInBackground(String...params) {
+    	    	// Rows are built into a separate list and only copied into models on the UI thread,
+    	    	// so the adapter never sees its backing list change off that thread. A null response
+    	    	// returns null, leaving models as it was; onPostExecute still runs and hides the
+    	    	// loading panel.
     	    	json = ApiManager.callAPI(params[0], "");
     			if(json == null)
     	    		return null;
+    			ArrayList<Result> rows = null;
     			try {	
     	        	
     				// récuperation de la liste
@@ -170,16 +173,16 @@
     			    json = array.getJSONObject(0);	    	
     			    array = json.getJSONArray("children");
     			    
-    			    // Cleared only after both children levels were found, so a response missing
-    			    // them keeps the previous rows.
-    			    models.clear();
+    			    // Created only after both children levels were found, so a response missing
+    			    // them returns null and keeps the previous rows.
+    			    rows = new ArrayList<Result>();
     			    
     			    // HEADER
-    			    models.add(new Result());
+    			    rows.add(new Result());
     			    
     			    // With the header row above, positions 0 and 1 hold blank Result rows and
     			    // ranking rows start at 2.
-    			    models.add(new Result());
+    			    rows.add(new Result());
 
     			    for (int i=0; i<array.length(); i++)
     			    {
@@ -190,18 +193,23 @@
     			        if(json.getString("name").equals("RANK_INDIVIDUEL"))
     			        {
     				        Result aResult = Result.getResultWithJSON(json);
-    				        models.add(aResult);
+    				        rows.add(aResult);
     			        }
     			    }
     	     	   
     			} 
     			catch (JSONException e) {
     			}
-    			return null;
+    			return rows;
     		}
 
     	@Override
-    	protected void onPostExecute(Void n) {
+    	protected void onPostExecute(ArrayList<Result> rows) {
+    		// Swap the parsed rows into the adapter's list on the UI thread, right before notifying.
+    		if (rows != null) {
+    			models.clear();
+    			models.addAll(rows);
+    		}
     		//Notify the loading more operation has finished
     		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
     		// Reached whether or not the fetch or parse succeeded, so a failed load still reveals
